The moving band of light on ShineSkeletonImageView has one fixed look. Its color always comes from a single home screen resource, it is always as wide as the view, and every sweep takes 2.6 seconds. A screen with a different background or a much wider image cannot adapt it. Let code that holds the view choose the band's color, width and sweep time, before layout or while the shine is running, without the band jumping when its speed changes. Reject a sweep time or width that is not positive, and a width above twice the view's. Untouched views must look as they do today.

Three values decide how the band looks, and all of them are fixed inside the class. The peak color is lightColor, a private lazy value read from R.color.home_gift_logo_shine_skeleton_color. The width comes from the factor 0.5f in onSizeChanged, and the sweep time is the literal 2600L given to the animator. A caller can reach none of them, so the view only suits an image for which those exact choices work.

I want three public properties on the view: shineColor, shineWidthFraction and shineDuration. XML attributes would be the other natural route, but they need a declared styleable in a resource file, and this need can be met inside the class. Kotlin properties also appear to Java callers as ordinary setters. The generated binding for the home screen's top asset module holds notLoginBanner as a ShineSkeletonImageView, so code with that binding could set these directly. That binding needs no adjustment, because no existing member that it uses changes.

The defaults have to reproduce the present picture. shineColor starts from the same color resource, shineDuration starts at 2600L, and shineWidthFraction starts at 1f, meaning that the whole band is as wide as the view. On a 300 px wide view the present code computes 300 * 0.5f, so the gradient runs from -150 to 150. The new expression is width * shineWidthFraction * 0.5f, which also gives 150 for the default. With a fraction of 0.4f it gives about 60, so the gradient runs from about -60 to 60 and the band is 120 px wide.

I define the fraction over the full band and not over each half. The existing gradientWidth is really half of the span, and exposing that number would make a caller who asks for 0.5 get a band as wide as the view. The name halfWidth in the gradient code makes that relation plain. The color stops stay at 0.1f, 0.5f and 1f, so the band keeps its profile and only its scale changes.

The color no longer needs to be lazy. A property with a setter needs a backing field, and its initializer can read the resource once during construction. The cost is a single color lookup when the view is created instead of at the first size change. That seems a fair price for a plain property, and it also makes the LazyThreadSafetyMode import unnecessary. The properties stand above the init block, so shineDuration already has its value when setupShineAnimator reads it.

Color and width are baked into the LinearGradient, which today is only built in onSizeChanged. Storing a new color alone would therefore do nothing until the view happened to change size. I move the construction into createShineGradient, so that onSizeChanged and the setters use the same formula. The setters go through rebuildShineGradient, which replaces the shader and then calls invalidate, so a change also shows when the animator is stopped.

A caller will often configure the view right after inflation, when its width is still 0. In that state shineGradient is null, and rebuildShineGradient returns without building a zero-width gradient. The property has already stored the value by then, so the first onSizeChanged picks it up. The same holds for later resizes: the fraction is applied to the new width, and the caller does not have to set it again.

Duration needs more care, because ValueAnimator allows a new duration during a run but keeps the time that has already elapsed. Progress runs from -1 to 2. Suppose the animator is 1300 ms into its first 2600 ms sweep, so the band's centre is at 0.5 view widths. If the duration simply becomes 5200 ms, those 1300 ms are only a quarter of the sweep, and the centre drops back to -0.25. On a 300 px view that is a jump from 150 px to -75 px.

To avoid this, the setter reads animatedFraction first, assigns the new duration, and then sets currentPlayTime to the same fraction of the new time. In the example the fraction is 0.5, so the play time becomes 2600 ms of 5200 and the centre stays at 150 px. This works because the interpolator is linear, so the animated fraction equals the elapsed fraction. Cancelling and starting again would be simpler, but it would send the band back to -1. I only seek while the animator is running, because seeking a stopped one would make its next start begin partway through.

The limits are checked with require. A duration of zero makes no sense for an endlessly repeating sweep, and ValueAnimator itself rejects negative ones, so shineDuration must be above 0. shineWidthFraction must be above 0 and at most 2. At 2 the gradient reaches one view width to each side of its centre, so at progress -1 its right end is at 0 and at progress 2 its left end is at the view's right edge, measured along the line where the gradient is unskewed. Anything wider would cover part of the image at both ends and jump on every restart. The range check also rejects NaN, since both comparisons are false for it.

Two comments need to follow the behavior. The one above the animator states 2.6 s as a fact, so it should name shineDuration and give 2.6 s as the default. The gradient comment moves along with its code and speaks of half the band's width instead of half the view's. The description at the top of the file should mention that the band can be adjusted. How a band near the upper width limit looks on a tall, narrow image still has to be checked by eye, because the skew probably shifts its lower rows sideways.

Tests should first pin down the defaults, namely 1f, 2600L and the resource color. They should then set each property before layout and check that the values survive it. For a running view, changing shineDuration halfway through a sweep should leave the animated fraction practically unchanged, apart from rounding to whole milliseconds. The rejected values worth covering are 0 for both numbers, a negative duration, and a fraction just above 2, while exactly 2f must be accepted.

@@ -2,7 +2,8 @@
  * Shows its image normally, then lays a moving, skewed band of light over it, clipped to the
  * drawable's shape. Each frame, onDraw redraws the drawable into one offscreen bitmap and paints
  * the band into another. It keeps the band only where the drawable is opaque and draws the result
- * over the image, while a looping animator moves the band.
+ * over the image, while a looping animator moves the band. Callers can change the band's color,
+ * width and sweep time.
  */
 package com.evnoto.client.mvp.ui.widget
 
@@ -24,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.evnoto.R
-import kotlin.LazyThreadSafetyMode
 
 class ShineSkeletonImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -50,9 +50,39 @@
     private val drawableCanvas = Canvas()
     private val resultCanvas = Canvas()
 
-    private val lightColor by lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getColor(context, R.color.home_gift_logo_shine_skeleton_color)
-    }
+    /** Color at the centre of the band, as a color int and not a resource id. */
+    var shineColor = ContextCompat.getColor(context, R.color.home_gift_logo_shine_skeleton_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShineGradient()
+        }
+
+    /**
+     * Width of the band as a fraction of the view width, above 0 and at most 2. Beyond 2 the band
+     * would reach over the image at both ends of its travel and jump on every restart.
+     */
+    var shineWidthFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 2f) { "shineWidthFraction must be in (0, 2]: $value" }
+            if (field == value) return
+            field = value
+            rebuildShineGradient()
+        }
+
+    /** Time of one sweep in milliseconds, above 0. It can be changed during a sweep. */
+    var shineDuration = 2600L
+        set(value) {
+            require(value > 0L) { "shineDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            shineAnimator?.apply {
+                val fraction = animatedFraction
+                duration = value
+                // A running animator keeps its elapsed time, so the band would jump without this.
+                if (isRunning) currentPlayTime = (value * fraction).toLong()
+            }
+        }
 
     init {
         setupShineAnimator()
@@ -69,9 +99,10 @@
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
         // Progress is a multiple of the view width: the band's centre moves from -w to 2w, for
-        // example from -300 to 600 px on a 300 px wide view, once every 2.6 s.
+        // example from -300 to 600 px on a 300 px wide view, once every shineDuration (2.6 s by
+        // default).
         shineAnimator = ValueAnimator.ofFloat(-1f, 2f).apply {
-            duration = 2600L
+            duration = shineDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
@@ -79,6 +110,25 @@
                 invalidate()
             }
         }
+    }
+
+    private fun createShineGradient(): LinearGradient {
+        // The gradient spans half the band's width on either side of local x 0 and peaks at the
+        // centre; the stops keep its first tenth at edgeColor.
+        val halfWidth = width * shineWidthFraction * 0.5f
+        return LinearGradient(
+            -halfWidth, 0f, halfWidth, 0f,
+            intArrayOf(edgeColor, shineColor, edgeColor),
+            floatArrayOf(0.1f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun rebuildShineGradient() {
+        // Before the first layout there is no width to build from; onSizeChanged does it then.
+        if (shineGradient == null) return
+        shineGradient = createShineGradient()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -121,15 +171,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The gradient spans half a width on either side of local x 0 and peaks at the centre; the
-        // stops keep its first tenth at edgeColor.
-        val gradientWidth = width * 0.5f
-        shineGradient = LinearGradient(
-            -gradientWidth, 0f, gradientWidth, 0f,
-            intArrayOf(edgeColor, lightColor, edgeColor),
-            floatArrayOf(0.1f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        shineGradient = createShineGradient()
 
         ensureBitmaps(w, h)
     }
